Codes drawn by BarcodeHelper always come out as opaque black modules on a fully transparent ground. On a ticket screen with a dark background the modules all but vanish into what lies behind them, and a scanner has little contrast to work with. A screen should be able to choose both colours, the one for the modules and the one between them, for QR codes and for the other barcode formats alike. Screens that choose nothing must keep getting black on transparent, with the same size, margin and rotation as today.

The colours of a code are decided in a single expression at the bottom of the class: toBitmap writes 0xFF000000 for a set module and 0x00000000 for an unset one. Nothing above that line has a say in it. generateQrBitmap takes the data, the format, two dimensions and a margin, and the two public methods take only what to encode and the view to put it in. A screen that wants anything other than black on transparent has no way to ask.

Transparent is a sensible default, because on a light screen the view's own background does the work of the light modules. It also means that the helper leans on whatever is behind the view. If that is a near-black surface such as 0xFF121212, the black modules sit on almost the same shade and the code is practically unreadable. Since being scanned is the whole purpose of the image, I treat this as a missing option in the helper and not as a matter of decoration.

I want two colours and not one. A module colour alone would let a dark screen draw white modules, but that gives an inverted code, light on dark, and probably not every scanner accepts that. With a background colour as well, the caller can keep dark modules and put a light ground beneath them, which is the safer picture on a dark screen. Both choices cost the same in the code, because they are the two branches of the one conditional.

A caller could try to get there from outside by setting a tint or a background on the ImageView. A tint can recolour the opaque pixels, but it does not supply a ground. A view background fills the whole rectangle of the view, whereas the QR image is turned by 45 degrees, so the light area would not follow the shape of the code. Writing the colours into the pixels before the rotation keeps code and ground together, and it works in the same way for both kinds of image.

For the public side I add a four-argument form of setQrCodeImage and of setBarcodeImage, and the two-argument forms hand over to them with the default colours. Other screens probably rely on the two-argument signatures, so those stay exactly as they are. Sending them through the new forms means there is still one listener body per kind of code, so the sizing cannot drift apart between a coloured and a plain variant. The defaults live in two private constants with the same values that toBitmap holds now.

Below that the colours are simply passed along: from the listener to generateQrBitmap, and from there to toBitmap. I did consider static fields that a screen could set once, which would spare the extra parameters. The drawing happens later, in onGlobalLayout, so two views waiting for layout at the same time could pick up each other's colours. Final parameters captured by the listener belong to that one request and avoid the problem entirely.

Take a matrix 3 wide and 3 high and the position x=1, y=2. The index is width * y + x, which is 7. Today rowPixels[7] becomes 0xFF000000 if the module is set and 0x00000000 if it is not, whatever the caller would have liked. With a module colour of 0xFF101840 and a background of 0xFFFFFFFF, the same position gets 0xFF101840 when set and 0xFFFFFFFF when unset. Through the two-argument form it gets 0xFF000000 or 0x00000000, just as before.

The rotated QR code needs a word of explanation for callers. A 200×200 code with a white ground is an opaque square until it is turned, and after that it is an opaque diamond inside a larger bitmap. The corners that the rotation opens up belong to no module and stay transparent, so the screen shows through there. I think that is right, because the ground exists to support the code and the margin of 2 is coloured along with it. It would surprise someone expecting a filled rectangle, so the Javadoc says so.

The other formats are drawn with a margin of 0. A background colour therefore does not promise a quiet zone around the bars, and if the view sits directly on a dark surface the outermost bar may run straight into it. Changing the margin would alter the image for everyone, so I leave it at 0 and note in the Javadoc that the space around the view should be close to the background colour.

The parameters are plain ints, so a colour resource id would compile just as well as a colour and would paint something odd. I document that they are resolved ARGB values. I do not check contrast: there is no clear threshold to enforce here, and two identical colours give a blank square, which is plainly the caller's mistake. Translucent colours go into the ARGB pixels as given.

A few comments become false or too narrow with this. The class header speaks of black-on-transparent pixels and of both public entry points, and the remark beside the pixel assignment says that set modules become opaque black. They need to describe the two chosen colours, with black on transparent as the default. The explanation of the row-major index still holds word for word, since only the values written change and not the positions.

A test should lay out a view, call each four-argument form and inspect the bitmap that arrives. For the unrotated barcode every pixel should be exactly one of the two given colours, with both present. For the QR code it is better to sample the centre of a module and a corner, because the turned edges may blend. The most valuable check is on the two-argument forms: the barcode must still hold only 0xFF000000 and 0x00000000, which pins the default for every screen that never asks for a colour.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code or another barcode format into an ImageView. ZXing's MultiFormatWriter
- * encodes the data to a BitMatrix, and toBitmap turns that matrix into black-on-transparent
- * pixels. Both public entry points wait for the view's first global layout, so the image matches
- * the view's measured size, and the QR variant is also rotated by 45 degrees.
+ * encodes the data to a BitMatrix, and toBitmap turns that matrix into pixels of two colours,
+ * black on transparent unless the caller picks others. All public entry points wait for the view's
+ * first global layout, so the image matches the view's measured size, and the QR variants are also
+ * rotated by 45 degrees.
  */
 package fm.dice.util;
 
@@ -25,12 +26,19 @@
 
 public class BarcodeHelper {
 
+    // Colours used when the caller names none: opaque black modules, and fully transparent pixels
+    // between them so the view's background shows through.
+    private static final int DEFAULT_MODULE_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+
     /**
      * Returns null when data is null or when the writer throws WriterException or
      * IllegalArgumentException. Callers pass that null to setImageBitmap, which leaves the view
-     * empty. Error correction is fixed at level H for every format.
+     * empty. Error correction is fixed at level H for every format. The margin is drawn in
+     * backgroundColor, like every other unset module.
      */
-    private static Bitmap generateQrBitmap(String data, BarcodeFormat type, final int width, final int height, final int margin) {
+    private static Bitmap generateQrBitmap(String data, BarcodeFormat type, final int width, final int height, final int margin,
+                                           final int moduleColor, final int backgroundColor) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
         final Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
@@ -40,7 +48,7 @@
             try {
                 BitMatrix bitMatrix = multiFormatWriter.encode(data, type, width, height, hintMap);
 
-                bitmap = toBitmap(bitMatrix);
+                bitmap = toBitmap(bitMatrix, moduleColor, backgroundColor);
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -48,7 +56,23 @@
         return bitmap;
     }
 
+    /**
+     * Draws the QR code in black on transparent, which suits a view on a light background.
+     */
     public static void setQrCodeImage(final String source, final ImageView imageView) {
+        setQrCodeImage(source, imageView, DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws the QR code in the given colours. The background is rotated together with the code, so
+     * an opaque one shows as a diamond and the corners of the image stay transparent.
+     *
+     * @param moduleColor     resolved ARGB colour of the set modules, not a resource id
+     * @param backgroundColor resolved ARGB colour of the unset modules and the margin. Scanners
+     *                        read a code best when this is clearly lighter than moduleColor.
+     */
+    public static void setQrCodeImage(final String source, final ImageView imageView,
+                                      final int moduleColor, final int backgroundColor) {
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -60,7 +84,8 @@
                 // The smaller side is used so the code is square and fits: a 300×200 view gets a
                 // 200×200 code.
                 int dimensions = Math.min(width, height);
-                Bitmap bitmap = generateQrBitmap(source, BarcodeFormat.QR_CODE, dimensions, dimensions, 2);
+                Bitmap bitmap = generateQrBitmap(source, BarcodeFormat.QR_CODE, dimensions, dimensions, 2,
+                        moduleColor, backgroundColor);
 
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
@@ -77,7 +102,23 @@
         });
     }
 
+    /**
+     * Draws the barcode in black on transparent, which suits a view on a light background.
+     */
     public static void setBarcodeImage(final Barcode barcode, final ImageView imageView) {
+        setBarcodeImage(barcode, imageView, DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws the barcode in the given colours. No margin is added around the code, so whatever
+     * surrounds the view should be close to backgroundColor as well.
+     *
+     * @param moduleColor     resolved ARGB colour of the set modules, not a resource id
+     * @param backgroundColor resolved ARGB colour of the unset modules. Scanners read a code best
+     *                        when this is clearly lighter than moduleColor.
+     */
+    public static void setBarcodeImage(final Barcode barcode, final ImageView imageView,
+                                       final int moduleColor, final int backgroundColor) {
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -86,14 +127,15 @@
                 int height = imageView.getHeight();
                 // Fills the view's full width and height with no margin and no rotation, in the
                 // format mapped from the barcode's type.
-                final Bitmap bitmap = generateQrBitmap(barcode.getSource(), barcode.getType().getZxingEquivalent(), width, height, 0);
+                final Bitmap bitmap = generateQrBitmap(barcode.getSource(), barcode.getType().getZxingEquivalent(), width, height, 0,
+                        moduleColor, backgroundColor);
                 imageView.setImageBitmap(bitmap);
             }
         });
     }
 
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, final int moduleColor, final int backgroundColor) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
 
@@ -106,9 +148,9 @@
         int[] rowPixels = new int[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Set modules become opaque black and unset ones fully transparent, so the view's
-                // background shows through.
-                rowPixels[width * y + x] = matrix.get(x, y) ? 0xFF000000 : 0x00000000;
+                // Set modules take moduleColor and unset ones backgroundColor. With a transparent
+                // backgroundColor, as by default, the view's background shows through.
+                rowPixels[width * y + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         bmp.setPixels(rowPixels, 0, width, 0, 0, width, height);
